Links with mailto:, tel: or sms: schemes inside the loyalty page do nothing useful today. The client sends them to the default loading path, and the WebView cannot open these schemes itself, so the user most likely gets an error page instead of an email, dialer or messaging app. The client should hand such links to the app on the device that handles them, the same way login and social links already leave the WebView. If no app on the device can take the link, the page should stay as it is and not break.

The client decides link by link what leaves the WebView. Login and register paths start native activities, URLs that contain the names of a few social networks go to `ShopUtils.openExternalUrl`, and product, collection and blog links go to native screens when link handling is on. Everything else reaches `super.shouldOverrideUrlLoading`, which means the WebView loads the URL in place. Pages like this often carry "email us", "call us" or "share by SMS" links. Those use the mailto:, tel: and sms: schemes, which a WebView has no handler for, so they probably end in an unknown-scheme error page inside the fragment.

Take "tel:5550100". Under the current lines it contains neither "/account/login" nor "/account/register", and none of the social substrings. So the code opens Realm, reads the setting, probably finds no "products" or "collections" path segment, sees no "/blogs", and falls through to default loading. Under the new lines it matches the tel scheme before any other test runs. The client starts an `Intent.ACTION_DIAL` with that Uri and returns true, so the dialer opens with the number filled in and the loyalty page stays where it was.

I want a small private helper that takes the request Uri, looks at its scheme, and either starts the right intent and returns true, or returns false for any other scheme. A false result lets the existing chain of branches run as before. mailto, sms and smsto map to `Intent.ACTION_SENDTO`, which is the standard action for composing to an address or number. tel maps to `Intent.ACTION_DIAL`, which only opens the dialer and needs no call permission. I compare the scheme with `equalsIgnoreCase` because schemes are case-insensitive, and this also avoids pulling in `Locale` just for a lower-case call. A null scheme returns false right away.

I check these schemes first in `shouldOverrideUrlLoading`. One option is to add them to the social-network branch and pass them to `ShopUtils.openExternalUrl`. I don't know how that helper builds its intent, and it may well assume http links. Another option is to put the check at the end, in front of the default path. But then these links would first go through the Realm read and the substring tests for no reason, and they could be caught by substring matches. For example, "mailto:?body=follow us on instagram" contains "instagram", so today it goes to the external opener as if it were a social link. Checking the scheme first means a device-scheme link is never mistaken for anything else. It also skips opening Realm, since no setting applies to these links. Login and register links are http paths, so checking schemes first does not change which branch they take.

If no activity can handle the intent, for example on a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. If I returned false instead, the WebView would load the link and show the same error page this change is meant to remove, so leaving the page unchanged is the better failure. This needs imports for `ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported. I launch through `this.fragment.startActivity`, the same way the login branch launches through the fragment, so the fragment is assumed to be attached here just as it already is there.

The header comment says every other link falls through to default loading. That is no longer true, so it needs to mention that device-scheme links go to device apps. The in-method comment says login or register matches win over every later rule. That stays accurate, because the scheme check comes earlier and never matches an http URL. I add a short comment explaining why the scheme check comes first.

Everything else stays the same. http and https URLs get false from the helper, so login, register, social, product, collection and blog handling, the Realm read and the default fallback behave as now. `onPageFinished` and the constructor are unchanged, and the fragment still builds the client with `new LoyaltyLionWebClient(this)`.

Tests should cover these cases: a tel: Uri produces a dial intent and returns true; mailto:, sms: and smsto: produce send-to intents; an upper-case "MAILTO:" scheme is still caught; an https login URL still starts the login activity with request code 600; and when no activity resolves the intent, the method returns true and does not throw. A mailto link whose body mentions a social network should also no longer reach the external opener.

@@ -3,12 +3,16 @@
  * instead of loading them in place. Login and register links start the login or sign-up activity
  * for a result on the fragment, under request codes 600 and 500. Social-network links go to an
  * external opener. Product, collection and blog links are routed natively only when the stored
- * settings enable link handling. Every other link falls through to default loading, and each
- * finished page hides the fragment's loading view.
+ * settings enable link handling. Links with a mailto, tel, sms or smsto scheme, which the WebView
+ * cannot load itself, are handed to the matching app on the device before any other rule is
+ * tried. Every other link falls through to default loading, and each finished page hides the
+ * fragment's loading view.
  */
 package app.loyalty.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -48,6 +52,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Device schemes are checked first because the WebView can never load them in place and
+        // they must not be caught by the substring rules below.
+        if (openDeviceScheme(request.getUrl())) {
+            return true;
+        }
         // The branches are tested in order, so a login or register match wins over every later
         // rule; plain substring tests also match these paths inside query text.
         if (request.getUrl().toString().contains("/account/login")) {
@@ -106,4 +115,31 @@
         // itself.
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Hands mailto, tel, sms and smsto links to the app registered for them. Returns false when
+     * the link uses any other scheme so the normal rules apply.
+     */
+    private boolean openDeviceScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")) {
+            action = Intent.ACTION_SENDTO;
+        } else if (scheme.equalsIgnoreCase("tel")) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is still consumed so the
+            // WebView does not show an error page for it.
+        }
+        return true;
+    }
 }
